Binding a user to push is unreliable when the device token is not known yet. Every bindUser call starts its own waiting thread. The wait counter is shared by all calls and is never reset, so after ten rounds in total the app binds users with a blank token. After a logout, push stays disabled even when the next user logs in, and a user who was waiting can still be bound later. The bind flow should wait for the token once, per login. It should never send a blank token, should bind each waiting user exactly once, and should be undone cleanly by unbinding.

Today, bindUser starts a new thread on every call. That thread checks once whether deviceToken is blank and retryCount is below 10. If so, it sleeps 30 seconds, increments retryCount, stores the user in pendingUserId and runs init and register again. Otherwise it calls BaseApplication.bindUserPush straight away. When the token finally arrives, the registration callback binds pendingUserId if it is not blank. The comments on retryCount and in bindUser already admit the main flaw: nothing ever resets the counter, so after ten waiting rounds across the whole process, bindUser takes the else branch and binds with whatever deviceToken holds, even null.

There are more problems. pendingUserId is never cleared. Every later successful register therefore binds the same user again, and the user who has logged out since is bound too. unBind sets pushDisabled on success, but nothing reads that flag, and enablePush is private and never called. Once a user logs out, push stays off for every later login. Two quick bindUser calls also start two sleeping threads, and each of them reruns init and register.

Here is a concrete case under the present lines. deviceToken is null, and earlier calls have already pushed retryCount to 10. Then bindUser("u2") goes straight to bindUserPush("u2", "1", null). Under the new lines, the same call finds no token and records "u2" as pending. It starts one waiting thread with retryCount back at 0 and binds only after a token appears. If none appears within ten rounds, it binds nothing. With deviceToken "abc", both versions bind "u2" with "abc" on a background thread. The new version also forgets any user left waiting by an earlier call.

I want a small state machine with one shared lock. bindUser takes the lock. If pushDisabled is set, it calls enablePush. If a token is known, it clears pendingUserId and binds on a fresh thread, as it does today. The network call should stay off the caller's thread, because the call comes from a JavaScript bridge. If no token is known, it stores the user as pending and makes sure exactly one waiting thread is running. The newest user wins, which is right for a login flow. That thread is kept in a static field, and a new one is started only when the old one is gone. Starting a new thread resets retryCount, so each login gets its own ten rounds.

The waiting loop keeps the existing rhythm: sleep 30 seconds, check the token, and if it is still blank, count a round and rerun init and register. It loops while the token is blank, a user is pending and retryCount is below the limit. I put the 10 and the 30 seconds into named constants, because the loop, the comments and any test now depend on them. When the loop ends with a token, it binds the pending user. When it ends without one, it logs and gives up. The user stays pending, so a registration that succeeds later still binds them.

Binding the pending user happens in one helper. Under the lock it reads pendingUserId and deviceToken, returns if either is blank, and clears pendingUserId. Outside the lock it calls bindUserPush. The registration callback and the waiting thread can both reach this point. Because the read and the clear happen together under the lock, whichever comes first binds and the other finds nothing, so a user is bound exactly once. The callback also resets retryCount when a token arrives, as the new field comment promises.

I considered a simpler fix: reset retryCount inside bindUser and leave the one-thread-per-call design alone. That still binds blank tokens after the limit. It still runs several overlapping init and register cycles, and it still rebinds a stale pendingUserId on every later register. A scheduled executor would also work. But the file already runs plain threads with Thread.sleep, and a single interruptible thread is enough for a wait that happens once per login.

unBind now also takes the lock. It clears pendingUserId and interrupts the waiting thread before it disables push. The sleep used to swallow InterruptedException. Now an interrupt ends the wait without binding anyone. If the interrupt lands while init or register is running, the flag stays set and the next sleep throws at once, so the thread still exits. The disable callback keeps setting pushDisabled on success. The enable callback now clears it on success. pushDisabled becomes volatile, because the callbacks and bindUser may run on different threads.

A caller will notice one real change. Once the limit is reached, bindUser no longer calls bindUserPush with a blank token. That is the point of the task, and the class comment and the field comments have to say so, instead of describing the old fallback. A second change is that bindUser may now turn push back on after unBind.

Field names that tests reach by reflection stay the same. deviceToken and retryCount are still there with the same types, and resetting them to null and 0 still puts the class into a fresh state. retryCount becomes volatile because the waiting thread and the callback both write it. Setting it through reflection is unaffected. The public methods init, register, bindUser and unBind keep their signatures, so the application, the web activity and the bridge call them as before.

Edge cases. If bindUser runs while the waiting thread is giving up, the new user is stored as pending, but no new thread starts because the old one still looks alive. A later successful register still binds that user, so the user is not lost, only left waiting for the next registration. If a blank user id comes in while a token is known, it is passed through to bindUserPush exactly as today. If unBind runs between a successful token and the bind, the pending user is already cleared, and nothing is bound.

Tests should pin down the following. With a null token and retryCount at 0, bindUser("u2") starts one thread, and a second call does not start another. A simulated token arrival binds "u2" once, and later registrations do not bind again. Once the limit is reached, no bind with a null token ever happens. unBind during the wait prevents any bind. A bindUser after a successful unBind calls enable.

The changes touch the class comment, the field declarations, the registration success callback and the whole bindUser method. New private helpers for starting the wait, waiting and binding the pending user sit next to bindUser. unBind and the enable callback also change. Each of these serves the same flow, and nothing outside this class needs to change.

@@ -2,8 +2,11 @@
  * Sets up Umeng push. init installs the click and message handlers, and register obtains the
  * device token. bindUser links a user id to that token through BaseApplication.bindUserPush. The
  * token and a pending user id are static fields shared with a background thread. When bindUser
- * runs before a token is known, it waits, records the user and reruns init and register, so that
- * the registration callback can do the bind. unBind turns push off and records success in a flag.
+ * runs before a token is known, it records the user and one background thread waits for the
+ * token, rerunning init and register up to a fixed number of rounds. Whichever of that thread and
+ * the registration callback sees the token first binds the pending user, once. A blank token is
+ * never bound. unBind drops the pending user, stops the wait and turns push off; a later bindUser
+ * turns push back on.
  */
 package com.braberen.health.utils;
 
@@ -35,16 +38,27 @@
      */
     public volatile static String deviceToken;
     /**
-     * Holds the user waiting for a token; register's success callback binds this user once a token
-     * arrives.
+     * Holds the user waiting for a token. It is cleared as soon as that user is bound, so each
+     * waiting user is bound once, and unBind clears it too.
      */
     private volatile static String pendingUserId;
     /**
-     * Counts waiting rounds across all bindUser calls. Nothing in this class resets it, so after
-     * 10 rounds bindUser binds at once even with a blank token.
-     */
-    private static int retryCount = 0;
-    private static boolean pushDisabled = false;
+     * Counts waiting rounds of the current wait for a token. It starts again from zero when a new
+     * wait begins and when a token arrives. After MAX_RETRY rounds the wait gives up without
+     * binding.
+     */
+    private static volatile int retryCount = 0;
+    private static final int MAX_RETRY = 10;
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+    /**
+     * Guards pendingUserId, retryThread and the decision whether to bind.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The single thread waiting for a token, or null when no wait is running.
+     */
+    private static Thread retryThread;
+    private volatile static boolean pushDisabled = false;
 
     public static void init(Context applicationContext) {
 
@@ -123,11 +137,9 @@
                 //注册成功会返回device token
                 Log.i(TAG, "友盟推送注册成功：deviceToken：--> " + deviceToken);
                 UMengPushManager.deviceToken = deviceToken;
-                // Binding happens here only when bindUser queued a user while no token was known.
-                if (!TextUtil.isBlank(pendingUserId)) {
-                    BaseApplication.bindUserPush(pendingUserId, "1", deviceToken);
-
-                }
+                retryCount = 0;
+                // Binds the user that bindUser queued while no token was known, if any, exactly once.
+                bindPendingUser();
             }
 
             @Override
@@ -141,37 +153,109 @@
 
         Log.d(TAG, "绑定用户-bindUser->" + userId);
 
-        new Thread(new Runnable() {
+        synchronized (LOCK) {
+            // A user logging in after unBind needs push turned back on.
+            if (pushDisabled) {
+                enablePush();
+            }
+            final String token = deviceToken;
+            if (!TextUtil.isBlank(token)) {
+                // A token is known: bind right away off the calling thread and forget any user
+                // that an earlier call left waiting.
+                pendingUserId = null;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseApplication.bindUserPush(userId, "1", token);
+                    }
+                }).start();
+                return;
+            }
+            // No token yet: remember the user (the newest call wins) and make sure exactly one
+            // thread is waiting for the token.
+            pendingUserId = userId;
+            startWaitingForToken();
+        }
+    }
+
+    /**
+     * Starts the waiting thread unless one is already running. Must be called while holding LOCK.
+     */
+    private static void startWaitingForToken() {
+        if (retryThread != null && retryThread.isAlive()) {
+            return;
+        }
+        retryCount = 0;
+        retryThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each started thread checks once. Without a token it sleeps 30 seconds and
-                // restarts init and register instead of binding. The bind is then left to
-                // register's success callback.
-                if (TextUtil.isBlank(deviceToken) && retryCount < 10) {
-
-                    try {
-                        Thread.sleep(30 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    retryCount++;
-                    pendingUserId = userId;
-                    init(BaseApplication.application);
-                    register(BaseApplication.application);
-
-                } else {
-                    // Binds right away when a token exists. After 10 waiting rounds it also binds
-                    // here, and the token may still be blank.
-                    BaseApplication.bindUserPush(userId, "1", deviceToken);
-                }
-            }
-        }).start();
+                waitForToken();
+            }
+        });
+        retryThread.start();
+    }
+
+    /**
+     * Waits RETRY_INTERVAL_MS per round and reruns init and register while no token is known, for at
+     * most MAX_RETRY rounds. It never binds with a blank token.
+     */
+    private static void waitForToken() {
+        while (TextUtil.isBlank(deviceToken) && !TextUtil.isBlank(pendingUserId)
+                && retryCount < MAX_RETRY) {
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // unBind stops the wait; nobody is to be bound any more.
+                Log.d(TAG, "等待 deviceToken 被中断");
+                return;
+            }
+            if (!TextUtil.isBlank(deviceToken)) {
+                break;
+            }
+            retryCount++;
+            init(BaseApplication.application);
+            register(BaseApplication.application);
+        }
+        if (TextUtil.isBlank(deviceToken)) {
+            // Gives up without binding. The user stays pending, so a later successful register
+            // still binds it.
+            Log.e(TAG, "未获取到 deviceToken，放弃等待，重试次数：" + retryCount);
+            return;
+        }
+        bindPendingUser();
+    }
+
+    /**
+     * Binds the pending user with the known token and clears it, so that the registration callback
+     * and the waiting thread together bind each user once.
+     */
+    private static void bindPendingUser() {
+        String userId;
+        String token;
+        synchronized (LOCK) {
+            userId = pendingUserId;
+            token = deviceToken;
+            if (TextUtil.isBlank(userId) || TextUtil.isBlank(token)) {
+                return;
+            }
+            pendingUserId = null;
+        }
+        BaseApplication.bindUserPush(userId, "1", token);
     }
 
     public static void unBind() {
 
         PushAgent mPushAgent = PushAgent.getInstance(BaseApplication.application);
+
+        // A user logging out must not be bound later, so the pending user is dropped and any
+        // wait for a token is stopped.
+        synchronized (LOCK) {
+            pendingUserId = null;
+            if (retryThread != null) {
+                retryThread.interrupt();
+                retryThread = null;
+            }
+        }
 
         // pushDisabled is set only when disabling succeeds; a failure leaves it unchanged.
         mPushAgent.disable(new IUmengCallback() {
@@ -194,7 +278,8 @@
 
             @Override
             public void onSuccess() {
-
+                // Cleared only when enabling succeeds, so a failed attempt is retried by the next bindUser.
+                pushDisabled = false;
             }
 
             @Override
